A notification scheduled through the notification manager cannot be taken back. Once scheduleNotification has registered its alarm, the app has no way to stop it from firing. It also cannot remove the notification from the status bar if it is already showing, for example when the user has already opened the app or the reminder no longer applies. Callers need a public way to cancel a notification by the same id they used to schedule it. This should cover both a pending alarm and a notification that has already been posted, and it should be safe to call when neither exists.

Today scheduleNotification builds a Notification, wraps it in an Intent aimed at NotificationReceiver, and turns that into a broadcast PendingIntent keyed by notificationId with FLAG_CANCEL_CURRENT. It then registers it with AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock. Scheduling again with the same id replaces the earlier alarm, because FLAG_CANCEL_CURRENT cancels the old PendingIntent. That is the only control a caller has. There is no operation to withdraw a reminder, and the class offers nothing once the receiver has posted the notification. MainActivity already keeps a notificationId for each call, so an id-based cancel fits how the class is used.

To cancel an alarm I need a PendingIntent that matches the one handed to AlarmManager. PendingIntent matching compares request code, component, action, data and categories, but not extras. So the cancel side must use the same request code, notificationId, and an Intent addressed to NotificationReceiver with no action or data. I will move construction of that bare Intent into one private helper that both scheduling and cancelling use. If the scheduling side ever gains an action or data URI, the two sides cannot then drift apart. Scheduling keeps adding its two extras on top of the helper's Intent, so what the receiver gets stays the same.

For the lookup I will use PendingIntent.getBroadcast with FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. It returns the existing PendingIntent or null, and never creates an empty one just to cancel it. If the result is non-null, I call AlarmManager.cancel with it and then PendingIntent.cancel, so the token is gone too. If it is null, nothing was ever scheduled for that id, or it was already cancelled, and that step does nothing. An id that was never used therefore does not throw.

The second half is the notification that is already visible. NotificationReceiver gets android.app.NotificationManager from NOTIFICATION_SERVICE and reads NOTIFICATION_ID from the extras. It probably posts with that id, which is the same notificationId. Cancelling that id through the system NotificationManager dismisses it, and the call is harmless if nothing is showing. This class shares its simple name with the platform service, so I will spell out android.app.NotificationManager in full, as the receiver does.

I also considered cancelling the content PendingIntent built for SplashActivity. It only matters while the notification is shown, and dismissing the notification already makes it unreachable, so I leave it alone. The AlarmManager lookup now happens in two places, so I will put it behind a small private getter and use it for the existing set call as well. The clock type, trigger time and flags of set stay exactly as they are.

Take an example. A caller schedules id 7 with a 60 000 ms delay and calls cancelNotification(7) ten seconds later. Under the present code there is no such method, and the alarm fires about 60 seconds after scheduling and posts the notification. Under the new code, FLAG_NO_CREATE finds the PendingIntent for request code 7. The alarm is cancelled, the receiver never runs, and the cancel on the system NotificationManager finds nothing to dismiss. In a second case, cancelNotification(7) is called after the alarm has fired. The non-one-shot PendingIntent still exists, so cancelling the spent alarm is a no-op, the token is released, and the visible notification with id 7 is removed.

Nothing callers rely on changes. The constructor and the scheduleNotification signature stay the same, and MainActivity's existing call compiles and behaves as before. The only visible addition is the public cancelNotification(int). I will also fix the comments: the class comment will mention cancelling as well as scheduling, and the notificationId parameter comment will point to the new method.

A test should cover three cases. First, scheduling then cancelling the same id leaves AlarmManager with no alarm for that PendingIntent. Second, cancelling an id that was never scheduled does not throw. Third, cancelling one id leaves an alarm scheduled under another id in place, since request codes keep them apart. On a Robolectric-style shadow, the next scheduled alarm should be absent after the cancel, and any active notification with that id should be gone.

@@ -15,7 +15,8 @@
 import com.melviria.slots.R;
 
 /**
- * The Central Notification Manager which invokes {@link NotificationReceiver} on At time.
+ * The Central Notification Manager which invokes {@link NotificationReceiver} on At time
+ * and lets callers cancel a scheduled or already shown notification by its id.
  */
 public class NotificationManager {
 
@@ -32,7 +33,8 @@
      * @param title:          Notification Title
      * @param body:           Notification Body
      * @param timeInMillis:   time  in millisecond which should pass @SystemClock
-     * @param notificationId: Notification unique id to perform any action(Update Notification status)
+     * @param notificationId: Notification unique id to perform any action(Update Notification status,
+     *                        or cancel it with {@link #cancelNotification(int)})
      */
     public void scheduleNotification(String title, String body, long timeInMillis, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).
@@ -52,7 +54,7 @@
 
         Notification notification = builder.build();
 
-        Intent notificationReceivingIntent = new Intent(mContext, NotificationReceiver.class);
+        Intent notificationReceivingIntent = createReceivingIntent();
         notificationReceivingIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId);
         notificationReceivingIntent.putExtra(NotificationReceiver.NOTIFICATION, notification);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, notificationReceivingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -61,8 +63,39 @@
         long futureInMillis = SystemClock.elapsedRealtime() + timeInMillis;
 
         // Get Alarm manager and register a alarm with notification
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancel a notification previously scheduled with {@link #scheduleNotification(String, String, long, int)}.
+     * If the alarm has not fired yet it is removed from {@link AlarmManager}; if the notification
+     * is already shown it is dismissed. Calling it for an unknown id does nothing.
+     *
+     * @param notificationId: the same id which was passed while scheduling
+     */
+    public void cancelNotification(int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId,
+                createReceivingIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Intent addressed to {@link NotificationReceiver}. Scheduling and cancelling must build it the same
+     * way, since {@link PendingIntent} matching ignores extras but not the target component.
+     */
+    private Intent createReceivingIntent() {
+        return new Intent(mContext, NotificationReceiver.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
 }
